When subscription details arrive, the start-subscription screen state is written twice: first as built, then again with its primary and secondary actions reset. Anyone collecting the state can briefly see a Normal screen with the wrong actions. Every follow-up step also re-reads the shared state and casts it, so a write from elsewhere between a check and its cast can crash the callback. Publish the loaded state once, with its actions already reset, and base the casual-name load and the success-screen event on that same result. Non-Normal results must behave as they do today.

The branch that handles SubscriptionDetails treats target._state as its working variable. It writes the result of setStartSubscriptionViewState into the flow, reads the flow back to see whether it holds a Normal state, and writes again to set primaryAction to PrimaryAction.Normal and secondaryAction to SecondaryAction.None. It then reads the flow again before setCasualName, again before the analytics block, and once more to get the planType. All of these reads are meant to concern one value, the state that was just built, but nothing ties them together.

The first consequence is a visible intermediate state. A MutableStateFlow makes each write available to its collectors immediately, so between the two writes the flow holds a Normal state with whatever actions setStartSubscriptionViewState gave it. A slow collector may miss that value because StateFlow conflates, but a collector on another thread or on an immediate dispatcher can receive it. The screen could then show buttons that are replaced a moment later.

The second consequence is a set of check-then-cast gaps. The reset checks target._state.value and then casts inside update with "it as StartSubscriptionView.State.Normal", where "it" is whatever the flow holds when the lambda runs, not the value that was checked. The plan lookup has the same shape: one read for the check, another read for the cast. If another writer puts a different kind of state there in between, the cast throws ClassCastException. All of this probably runs on the main thread, which makes the gap narrow, but the code has no need to depend on that.

Both problems go away if the state is finished before it is published. I hold the result of setStartSubscriptionViewState in a local val, reset the actions when that result is Normal, and assign the outcome to target._state.value once. The local val can be smart-cast, so the explicit casts are no longer needed. The existing update call ignores the previous value, so a plain assignment has the same meaning, and the update import has no remaining use here. The reset itself goes into a small private extension on the Normal state, which keeps the branch readable.

I considered keeping two updates and replacing the unsafe cast with a safe one. That would prevent the crash in the reset, but collectors could still see the unreset actions. Doing everything inside a single update lambda would publish once, but the follow-up steps would still have to read the flow back, and the lambda may be run again under contention although it does not use the old value. A local result is simpler than either.

Take details for which setStartSubscriptionViewState returns a Normal state with some primary action A and secondary action B, neither being the reset value. At present the flow holds Normal with A and B, then Normal with PrimaryAction.Normal and SecondaryAction.None. With the new lines it goes straight to the second of these. Now take details that give a state other than Normal. At present that state is written and all three checks fail, so there is no casual-name load and no event. The new lines write the same state and skip the same two steps.

The order of the follow-up matters. setCasualName launches a coroutine that casts the state to Normal, so it has to start after the Normal result is in the flow, and it still comes before the event. One difference is deliberate: if another writer replaces the state right after publication, the casual-name load and the event still go ahead, because they answer the details that were loaded. The coroutine's own cast is as exposed to a later write as it is now. The planType now comes from the loaded result, and the casual-name load probably never touches that field.

Nothing changes for callers. StartSubscriptionViewModel passes itself and 1 to the constructor and hands the callback to onRight, and that keeps working because the constructor and the function type are untouched. The header comment describes the reset as something done while the state is Normal, after the rebuild, so it needs to describe the single write instead.

A test should collect the state without conflation, for instance on an unconfined dispatcher, and assert that a Normal result never appears with its original actions. It should also check that a Normal result sends one SUCCESS_SCREEN event whose plan matches the planType of that result. A third case should use details that lead to a non-Normal state and assert that the state is published as returned, with no event and no casual-name load.

@@ -3,8 +3,9 @@
  * owner's type because the owner is cast at use. Mode 0 passes a Confirmation to
  * onConfirmationLoaded for a ConfirmationViewModel. Any other n treats the argument as
  * SubscriptionDetails for a StartSubscriptionViewModel. In that mode it rebuilds the screen state
- * from the launch details and the fetched details. Then, only while the state is Normal, it resets
- * both actions, starts the casual-name load and sends a success-screen analytics event.
+ * from the launch details and the fetched details, resets both actions when the result is Normal,
+ * and publishes it in a single write. A Normal result then also starts the casual-name load and
+ * sends a success-screen analytics event, whose plan is taken from that same result.
  */
 package com.renterio.subscription_impl.view.viewmodel
 
@@ -14,7 +15,6 @@
 import com.renterio.subscription.domain.models.confirmation.Confirmation
 import com.renterio.subscription_impl.view.models.StartSubscriptionView
 import com.renterio.subscription_impl.view.models.setStartSubscriptionViewState
-import kotlinx.coroutines.flow.update
 import mappings.UpsellSourceMappings
 import app.analytics.properties2.FreeTrialProperty
 import tracking.sendEvent
@@ -35,23 +35,28 @@
                 val subDetails = p1 as SubscriptionDetails
                 val target = owner as StartSubscriptionViewModel
                 // The new state comes only from setStartSubscriptionViewState, and the previous
-                // value is ignored. The Normal checks below therefore depend on what that function
-                // returns for these details.
-                target._state.update {
-                    setStartSubscriptionViewState(
-                        target.subscriptionDetails,
-                        subDetails,
-                    )
+                // value is ignored. Whether the result is Normal therefore depends on what that
+                // function returns for these details.
+                val loaded = setStartSubscriptionViewState(
+                    target.subscriptionDetails,
+                    subDetails,
+                )
+
+                // The actions are reset before the state is published, so collectors never see a
+                // Normal state that still has the actions it was built with.
+                val settled = if (loaded is StartSubscriptionView.State.Normal) {
+                    loaded.withActionsReset()
+                } else {
+                    loaded
                 }
+                target._state.value = settled
 
-                if (target._state.value is StartSubscriptionView.State.Normal) target._state.update { (it as StartSubscriptionView.State.Normal).copy(primaryAction = StartSubscriptionView.PrimaryAction.Normal, secondaryAction = StartSubscriptionView.SecondaryAction.None) }
+                if (settled is StartSubscriptionView.State.Normal) {
+                    // setCasualName launches a coroutine that casts the state to Normal, so it is
+                    // started only for a Normal result, after that result has been published.
+                    target.setCasualName()
 
-                // setCasualName launches a coroutine that casts the state to Normal, so it is
-                // started only after this check.
-                if (target._state.value is StartSubscriptionView.State.Normal) target.setCasualName()
-
-                if (target._state.value is StartSubscriptionView.State.Normal) {
-                    val plan = SubscriptionAnalytics.PlanProperty.fromPlanType((target._state.value as StartSubscriptionView.State.Normal).subscriptionDetails.planType)
+                    val plan = SubscriptionAnalytics.PlanProperty.fromPlanType(settled.subscriptionDetails.planType)
                     // The trial flag is sent as the text of the Boolean, "true" or "false".
                     val freeTrial = FreeTrialProperty(target.subscriptionDetails.hasTrialAvailable.toString())
                     // Unmapped upsell sources are reported as UPGRADE_ME
@@ -75,4 +80,10 @@
             }
         }
     }
+
+    // Copies the state with both actions reset and leaves the rest of it as it was loaded.
+    private fun StartSubscriptionView.State.Normal.withActionsReset() = copy(
+        primaryAction = StartSubscriptionView.PrimaryAction.Normal,
+        secondaryAction = StartSubscriptionView.SecondaryAction.None,
+    )
 }
